The privacy policy screen gives up too easily. When the settings request fails, the user sees a brief message and then a blank page, and the only way to try again is to leave and reopen the screen. When the response holds no agreement, or a blank one, nothing says so. Nothing visible happens while the request runs either. We want the screen to show that it is loading, to say clearly when there is no agreement to show, and to let the user either try again on the spot or go back. Leaving mid-request must stay harmless.

The screen has one job, which is to put the agreement text in front of the user, and the login screen opens it for that purpose. At present getPrivacy subscribes to CommApi.getPrivacy and deals properly with only one outcome: a response that contains an entry whose field is "privacyAgreement" with real text in its value. Every other outcome leaves the user without an agreement to read and with very little explanation.

The failure branch is a Toast with LENGTH_SHORT. Its text tells the user to check the network and retry, yet nothing in that branch offers a retry. Once the message fades, the page is blank and looks the same as one that is still loading. Since initData is what starts the request, the practical way to retry is to close the screen and open it again.

The success branch has a quieter gap. The loop calls setWebViewHtml only when a field matches, and the comment above it admits that the WebView stays empty when none does. A value of null is odder still: setWebViewHtml appends an empty string to its argument, so the page would show the literal word "null". For a legal text that is worse than an honest statement that there is nothing to show.

Take a response with one entry whose field is "version" and whose value is "3". Under the present lines the loop runs once, the comparison is false, and nothing is drawn or said. Under the new lines findPrivacyContent returns null, showPrivacyContent treats that as no content, and the user reads that there is no agreement yet, with a choice to reload or go back. If the entry is "privacyAgreement" with a null value, today's output is the word "null", and the new lines lead to that same prompt.

Now take two entries, "version" with "3" and "privacyAgreement" with "<p>A</p>". Both before and after, setWebViewHtml receives "<p>A</p>". I also keep the rule that the last matching entry wins: today each match is loaded in turn and the last stays on screen, while the new search overwrites its result on each match and loads only the final one. The user ends up on the same page, without the intermediate loads.

For the retry itself I consider drawing a small error page inside the WebView with a link that triggers a reload. That needs a client installed on this path to catch the link, and installing one would also change how links inside the real agreement behave. That is a side effect nobody wants from an error message. A button in the layout would be another way, but it reaches into a resource file for something the platform's AlertDialog already does well.

So a failed load opens an AlertDialog with the message and two buttons, one to reload and one to go back. Reloading simply calls getPrivacy again. Going back finishes the screen, and pressing the back key on the dialog does the same, because dismissing it and staying on a blank page would bring back the very state I am trying to remove. A touch outside does not close it, since an accidental tap should not throw the user out of the screen.

The existing network text moves into the dialog unchanged, so its advice to retry finally has a button next to it. The Toast goes away, because showing both would say the same thing twice, and with it the Toast import has no remaining use. The missing-agreement case gets its own text, since telling someone to check their network when the server answered would be misleading.

For the loading state I reuse DialogUtil, which this class already uses for its page loads, with the same wording. Its methods are static, so the dialog is probably shared between screens. That makes me careful about closing it: a privacyLoading flag records that this screen opened it, and endPrivacyLoading does nothing when the flag is clear. Otherwise the destruction of this screen could close a dialog that some other screen has just put up.

Lifecycle matters more once dialogs are involved. A Toast survives a late callback easily, but showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception. Both result handlers therefore check isPrivacyPageGone before they touch the screen, which combines isFinishing with a flag set in onDestroy. I use my own flag because isDestroyed only exists from API 17 and I do not know the lowest version the app supports. The isFinishing test alone would miss a destruction caused by a configuration change.

onDestroy also closes whatever is still open, the loading dialog as well as the retry prompt, so neither window outlives its activity. Ignoring a late result is then safe, because the loading dialog has already been dealt with there. I do not cancel the request itself: that would depend on what subscribe returns, and ignoring the answer is enough for what the user sees.

getPrivacy is public, so it could be called while a prompt is showing or another request is running. Starting a load closes any open prompt first, and opening a prompt closes an earlier one, so prompts cannot stack up. If two requests overlap, the first answer closes the loading dialog and the second is still handled. That is acceptable, and I would rather not refuse a second call that works today.

Two assumptions still have to be checked. MySubscriber probably reports every failed request through error; if some path reaches neither callback, the loading dialog would stay up until the screen is destroyed. It may also show a loading indicator of its own, in which case ours would be redundant. I also treat a null data list as no agreement, because the present loop would throw on it and the user gains nothing from that.

A test should pin down the outcomes separately. An error opens the prompt with the network text, and its reload button starts a second request. No matching entry, a null value and a value of only spaces each open the prompt with the missing-agreement text and never reach setWebViewHtml. Two matching entries load the second. Finally, a result delivered after onDestroy shows nothing and throws nothing, and going back from the prompt, by button or back key, finishes the screen.

@@ -4,10 +4,14 @@
  * HTML string. setWebView and the webViewClient field form a second path: setWebView configures
  * the WebView for remote pages, installs the client and loads a URL. While that client is
  * installed, a loading dialog is shown from page start to page finish. getPrivacy writes into
- * wvMain, so it depends on initView having bound the layout first.
+ * wvMain, so it depends on initView having bound the layout first. While its request runs the
+ * loading dialog is shown too. When the request fails or brings no agreement text, a prompt lets
+ * the user load again or leave the screen.
  */
 package com.obvotix.sinorelic.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,26 @@
      */
     @BindView(R.id.webView)
     WebView wvMain;
+
+    /**
+     * Field name of the settings entry that holds the agreement HTML.
+     */
+    private static final String PRIVACY_FIELD = "privacyAgreement";
+
+    /**
+     * True while the loading dialog opened by getPrivacy is showing.
+     */
+    private boolean privacyLoading;
+
+    /**
+     * Set in onDestroy, so that a late result no longer touches the screen.
+     */
+    private boolean pageDestroyed;
+
+    /**
+     * The prompt shown after a failed load, null when none is open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -57,28 +80,125 @@
         getPrivacy();
     }
 
-    /**
-     * Loads the settings list and shows the entry whose field is "privacyAgreement". Errors show
-     * a short message to the user.
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Both dialogs belong to this activity's window and must not outlive it.
+        endPrivacyLoading();
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the settings list and shows the entry whose field is "privacyAgreement". Errors and
+     * a missing or blank agreement open a prompt from which the user can load again or go back.
      */
     public void getPrivacy() {
+        beginPrivacyLoading();
         CommApi.getPrivacy().subscribe(new MySubscriber<VersionResponse>() {
             @Override
             protected void error(int errorCode) {
-                Toast.makeText(UIPrivacy.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showPrivacyFailure("加载失败，请检查网络后重试");
             }
 
             @Override
             protected void onSuccess(VersionResponse versionResponse) {
-                // Each matching entry is loaded in turn, so the last entry with this field is the
-                // one left on screen. When no entry matches, the WebView stays empty.
-                for (int i = 0; i < versionResponse.getData().size(); i++) {
-                    if (TextUtils.equals(versionResponse.getData().get(i).getField(), "privacyAgreement")) {
-                        setWebViewHtml(versionResponse.getData().get(i).getValue());
+                showPrivacyContent(findPrivacyContent(versionResponse));
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the last entry with the agreement field, or null when there is none.
+     */
+    private String findPrivacyContent(VersionResponse versionResponse) {
+        if (versionResponse.getData() == null) {
+            return null;
+        }
+        String content = null;
+        for (int i = 0; i < versionResponse.getData().size(); i++) {
+            if (TextUtils.equals(versionResponse.getData().get(i).getField(), PRIVACY_FIELD)) {
+                content = versionResponse.getData().get(i).getValue();
+            }
+        }
+        return content;
+    }
+
+    private void showPrivacyContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            showPrivacyFailure("暂无隐私政策内容，请稍后重试");
+            return;
+        }
+        if (isPrivacyPageGone()) {
+            return;
+        }
+        endPrivacyLoading();
+        setWebViewHtml(content);
+    }
+
+    private void showPrivacyFailure(String message) {
+        // A dialog cannot be shown on an activity that is closing. onDestroy clears the rest.
+        if (isPrivacyPageGone()) {
+            return;
+        }
+        endPrivacyLoading();
+        showRetryDialog(message);
+    }
+
+    private boolean isPrivacyPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    private void beginPrivacyLoading() {
+        closeRetryDialog();
+        privacyLoading = true;
+        DialogUtil.showLoadingDialog(this, "请稍后");
+    }
+
+    private void endPrivacyLoading() {
+        // Only a dialog opened by beginPrivacyLoading is closed here.
+        if (privacyLoading) {
+            privacyLoading = false;
+            DialogUtil.dissMissLoadingDialog();
+        }
+    }
+
+    /**
+     * Offers to load again or to go back. The back key counts as going back, because behind the
+     * prompt there is no agreement to read.
+     */
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrivacy();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void setWebViewHtml(String content) {
